The sliders only offer a continuous value. Any press or drag stores whatever fraction the ticker position gives, and set_value keeps any number it is given. Many settings need discrete values, such as a volume in steps of 10 or a count of whole items. Today every listener has to round the value itself, and the ticker still sits between the allowed values. Sliders should support an optional step size in user units. The value and the ticker should snap to it, the end of the range should stay reachable, and code should be able to move the value by whole steps. The default should stay continuous.

The slider keeps its state in m_Value, a fraction that is normally in [0,1]. get_value maps it onto the user range with m_RangeMin + (m_RangeMax - m_RangeMin) * m_Value. m_Value is written in two places. set_value normalises a user value, and update_value takes whatever the subclass's calc_value_from_ticker_pos returns for the pointer position. Neither write has any notion of a grid. A drag across a 0 to 200 slider can produce 163.27, and the ticker is drawn there because update_widget passes m_Value straight to update_ticker_pos.

The natural place for snapping is the base class, not the two subclasses. Both routes into m_Value already pass through here, and update_widget drives the ticker from m_Value. If the stored fraction is snapped, the ticker follows on the next update_widget without any change to the horizontal or vertical subclass. A snapping listener could move the ticker only by calling set_value on the slider from inside each callback. Snapping inside calc_value_from_ticker_pos would have to be done twice, and it would still miss set_value.

I want the step in user units, because that is how a caller thinks: "steps of 10". Internally I turn it into a step count across the range, |(max - min) / step|. A normalised value v then snaps to round(v * count) / count. The absolute value keeps a reversed range working. With min above max the count is still positive, and the fraction still runs from min toward max. A step of zero or less means continuous. I store it as 0, and that is the default, so existing sliders behave exactly as now. This matters because the tests read values such as 150 and 0.75 after ordinary set_value calls, and those must not move.

The awkward case is a range that is not a whole number of steps. Take 0 to 10 with a step of 3. Plain rounding on a grid of 0, 3, 6 and 9 can never reach 10. A drag to the far end would stop at 9, which looks broken. So the last whole grid point, floor(count) / count, gets special handling. Fractions above it and at most 1 go to whichever of that point or 1.0 is nearer, and a tie goes to 1.0 to match Math.round rounding halves up. In the 0 to 10 example, count is 3.333 and the last grid point is 0.9. A drag to 0.97 gives 9.7 today and will give 10, because 0.07 is not less than 0.03. A drag to 0.93 gives 9.3 today and will give 9. When the count is a whole number, the last grid point is 1.0 and the special branch never runs.

I deliberately do not clamp. set_value today accepts values outside the range, and a test relies on a vertical slider reporting 10 while its range is 0 to 1. Clamping in the snapping helper would silently change that. Fractions outside [0,1] are only rounded onto the grid, so an out-of-range set_value stays out of range, and with no step it is untouched. The drag path is probably already held inside [0,1] by the subclasses' calc_value_from_ticker_pos, though I have not checked both. Either way, snapping a value inside [0,1] keeps it inside [0,1].

set_value keeps its normalisation and passes the result through the snap. Its example comment gets a second sentence. With a range of 10 to 20 and a step of 2, 17.5 becomes 0.75, which is 3.75 grid units, and it rounds to 4, which is 0.8 or 18. update_value snaps the result of calc_value_from_ticker_pos before storing it. The listener call right after it is unchanged, so it still fires on every press and drag event, even when the snapped value has not changed. The existing comment that says so stays true. I add a line saying the ticker jumps between steps on the next update_widget.

Setting the step re-snaps the current value at once. Otherwise a slider that was at 163.27 would report that value until the next touch. set_range also re-snaps, because the grid is anchored at range_min in user units and changing the range moves it. With no step, the re-snap returns the value unchanged, so the test that sets a range of -1 to 1 and reads -1 is unaffected. Neither of these notifies the listener, in keeping with set_value, which never has.

Moving by whole steps is a real need once there is a grid, for arrow buttons or keys. Doing it from outside is not trivial, because adding a step to get_value lands off the grid near the top end. So step_value(int steps) works in grid indices. It turns m_Value into a position on the grid. If that position is within 1e-3 of a whole index, it uses that index, which absorbs float noise such as 0.9 * 3.333 coming out as 2.9999997. Otherwise it rounds away in the direction of travel: floor when moving up, ceil when moving down. It adds steps, clamps the fraction to [0,1], snaps, and notifies with VALUE_CHANGED as a drag would. Clamping is right here, because the method's whole purpose is to walk along the slider, not to set arbitrary values. With no step it does nothing and notifies nobody.

Walking through 0 to 10 with a step of 3 shows this. From 10 the grid position is 3.333. Stepping down takes ceil, 4, minus one, which is 3, fraction 0.9, value 9. With plain rounding it would go to 6. From 9, stepping up gives 4 / 3.333 = 1.2, which clamps to 1, and the snap keeps 1.0 because 0.1 is not less than 0, so the value is 10. From 0, stepping down gives -1, which clamps to 0. On the horizontal 0 to 200 slider with a step of 50, the count is exactly 4. A value of 150 steps up to 200, and a further step stays at 200.

The zero-width range needs care. When m_RangeMax equals m_RangeMin, the step count would divide by zero. The shared count helper returns 0 in that case, so snapping and stepping fall back to continuous and do nothing. set_value still divides by zero there exactly as it does today. That is a separate issue, and I leave it alone.

Both helpers are private, and the only new public surface is set_step, get_step and step_value. No existing name, signature or default changes, and the VALUE_CHANGED id is reused rather than a new event being added. The class header comment gets a sentence about the optional step, so the description of how pointer events turn into values stays accurate.

A test should pin several cases. A horizontal 0 to 200 slider with a step of 50 reads 150 after set_value(160). Calling set_step on a slider already at an off-grid value snaps it immediately. A 0 to 10 slider with a step of 3 reaches 10 from both a near-end value and step_value(1) from 9, and stepping down from 10 gives 9. step_value(-1) at 0 stays at 0 and still notifies. step_value does nothing and does not notify when no step is set. The existing continuous assertions must hold untouched, including the out-of-range vertical value of 10.

@@ -3,7 +3,8 @@
  * onto a user range, and an optional listener told of each change. Pointer events convert
  * positions to logical units and ask the subclass's calc_value_from_ticker_pos for the new value,
  * then update_widget moves the ticker through update_ticker_pos. set_shape is expected before use,
- * and hit testing stays false until both shapes exist.
+ * and hit testing stays false until both shapes exist. An optional step in user units snaps every
+ * stored value, and with it the ticker, to whole steps counted from range_min.
  */
 package com.talbera.fkinputwidget;
 
@@ -42,18 +43,64 @@
 	{
 		m_RangeMin = range_min;
 		m_RangeMax = range_max;
+		// The step grid is anchored at range_min, so a new range may move the nearest step.
+		m_Value = snap_value( m_Value );
 	}
 
 	public void set_value(float value)
 	{
 		// Example: with range 10 to 20, value 17.5 gives 0.75, and get_value maps 0.75 back to
-		// 17.5.
-		m_Value = ( value - m_RangeMin ) / ( m_RangeMax - m_RangeMin );
+		// 17.5. With a step of 2 the same value snaps to 18, stored as 0.8.
+		m_Value = snap_value( ( value - m_RangeMin ) / ( m_RangeMax - m_RangeMin ) );
 	}
 
 	public float get_value()
 	{
 		return m_RangeMin + ( m_RangeMax - m_RangeMin ) * m_Value;
+	}
+
+	/**
+	 * Restricts the value to whole steps of the given size in user units, counted from range_min.
+	 * The end of the range stays reachable even when the range is not a whole number of steps.
+	 * A step of zero or less makes the slider continuous again, which is the default.
+	 * The current value is snapped at once; the listener is not told.
+	 */
+	public void set_step(float step)
+	{
+		m_Step = step > 0.0f ? step : 0.0f;
+		m_Value = snap_value( m_Value );
+	}
+
+	public float get_step()
+	{
+		return m_Step;
+	}
+
+	/**
+	 * Moves the value by whole steps, positive toward range_max and negative toward range_min,
+	 * stopping at the ends of the range. The listener is told with VALUE_CHANGED, as for a drag.
+	 * Does nothing while the slider is continuous.
+	 */
+	public void step_value(int steps)
+	{
+		float count = calc_step_count();
+		if ( count <= 0.0f ) return;
+
+		// Grid index of the current value. At range_max past the last whole step the index is
+		// fractional, so it is rounded away in the direction of travel.
+		float pos = m_Value * count;
+		float index = Math.round( pos );
+		if ( Math.abs( pos - index ) > 1e-3f )
+		{
+			index = (float)( steps > 0 ? Math.floor( pos ) : Math.ceil( pos ) );
+		}
+
+		float value = ( index + steps ) / count;
+		if ( value < 0.0f ) value = 0.0f;
+		if ( value > 1.0f ) value = 1.0f;
+		m_Value = snap_value( value );
+
+		if ( m_EventListener != null ) m_EventListener.on_slider_event( VALUE_CHANGED, this );
 	}
 
 	protected abstract void update_ticker_pos(float value);
@@ -96,7 +143,8 @@
 	{
 		if ( m_BaseShape != null )
 		{
-			m_Value = calc_value_from_ticker_pos( pos_x, pos_y );
+			// With a step set, the ticker jumps between steps on the next update_widget.
+			m_Value = snap_value( calc_value_from_ticker_pos( pos_x, pos_y ) );
 			// The listener is notified on every press and drag event, even when the value has not
 			// changed.
 			if ( m_EventListener != null ) m_EventListener.on_slider_event( VALUE_CHANGED, this );
@@ -154,12 +202,44 @@
 		set_shape( base_rect, ticker );
 	}
 
+	/**
+	 * Number of steps across the range, fractional when the range is not a whole number of
+	 * steps, or 0 while the slider is continuous.
+	 */
+	private float calc_step_count()
+	{
+		if ( m_Step <= 0.0f || m_RangeMax == m_RangeMin ) return 0.0f;
+		return Math.abs( ( m_RangeMax - m_RangeMin ) / m_Step );
+	}
+
+	/**
+	 * Snaps a normalized value to the step grid. Values outside [0,1] are rounded onto the grid
+	 * but not clamped, as set_value does not clamp either.
+	 */
+	private float snap_value(float value)
+	{
+		float count = calc_step_count();
+		if ( count <= 0.0f ) return value;
+
+		// The last whole step may fall short of range_max; values past it go to whichever of the
+		// two is nearer, so the end of the range stays reachable.
+		float last = (float)Math.floor( count ) / count;
+		if ( value > last && value <= 1.0f )
+		{
+			return ( value - last ) < ( 1.0f - value ) ? last : 1.0f;
+		}
+		return Math.round( value * count ) / count;
+	}
+
 	private float m_RangeMin;
 	private float m_RangeMax;
 	
 	// value:[0.0,1.0]
 	private float m_Value;
 
+	// step in user units, 0 for a continuous slider
+	private float m_Step;
+
 	protected WidgetShapeRect m_BaseShape;
 	protected WidgetShapeInterface m_TickerShape;
 
